The onboarding screen should describe the app aloud once to people using a screen reader, but it only considers this when a slide is selected. Someone who turns the reader on while already on the first slide hears nothing. Any other enabled accessibility service also uses up the single announcement, so a reader started later stays silent. The description should be spoken whenever the first slide is on show and a touch-exploring screen reader is running, including after returning from system settings. Other services alone should no longer trigger it, and it should still happen once per process.

The announcement is decided in one place, `onPageSelected`. It requires `position == 0`, `manager.isEnabled` and `pendingAnnouncement`, and then clears the flag. Page selection is therefore the only moment at which the state of the screen reader is looked at. If the reader is off at that moment, nothing looks again until the user moves away from the first slide and comes back. A person who turns the reader on because they cannot follow the first slide is the one who misses the description.

The second problem is the meaning of `manager.isEnabled`. It is true when any accessibility service runs, not only a screen reader, although the comment above the condition says "with the screen reader on". A service that gives no spoken feedback satisfies the condition, so `pendingAnnouncement` becomes false and nobody hears anything. The flag sits in the companion object, so it stays false for later instances in the same process. Reacting to the reader being turned on would be of little use if another service could already have spent the announcement.

I use touch exploration as the sign of a screen reader, because that is the mode such readers normally switch on. It is a heuristic: a reader running without touch exploration no longer triggers the description, and I accept that in exchange for not wasting it on unrelated services. I keep `manager.isEnabled` in the check as well, because `AccessibilityManager` throws when an event is sent while accessibility is off. Querying the enabled services by feedback type is an alternative, but it needs more code and offers no equally direct callback for the moment the reader starts.

For that moment I register a touch exploration listener in `onStart` and remove it in `onStop`. I go through `AccessibilityManagerCompat`, since the platform listener only exists from API 19 and the class already relies on androidx core. The listener is held in a property, because removal needs the same object that was registered. Pairing the two lifecycle methods also keeps the system service from holding on to a finished activity.

A listener alone does not cover someone who leaves for the system settings, turns the reader on there and returns, because the activity is normally stopped when the state changes. `onStart` therefore also runs the check directly after registering. The listener ignores the value it receives and runs the same check, which reads the current state from `manager`. A callback for the reader being turned off, or one that arrives late, then does nothing.

Outside `onPageSelected` there is no `position` argument, so the activity has to remember it. `shownPosition` starts at `NO_POSITION`, which is -1, and is set on every page selection. The initial value matters because `onStart` probably runs before the intro library reports its first page, and starting at 0 would claim that a slide is on show too early. Both lifecycle methods also rely on `manager` being assigned in `onCreate`, and that has to hold because it is a `lateinit` property.

Take a user who opens the flow with every service off. On selection `position` is 0 and `manager.isEnabled` is false, so nothing is sent under the present condition, and turning the reader on afterwards changes nothing. With the new check, `shownPosition` is 0 and `pendingAnnouncement` is still true. When the listener fires, both states on `manager` are true and the description goes out. Now take a non-reader service that is on from the beginning. Today the condition holds at position 0 and the flag is cleared, whereas with the new check `isTouchExplorationEnabled` is false and the flag survives for a reader started later.

If the reader starts while `shownPosition` is 2, nothing is spoken at that point, because the description belongs to the first slide. Going back to position 0 runs the check again and speaks it. Stopping and restarting the activity after the announcement stays silent, since the flag is already false. The reader may talk over the description with its own startup speech, and I leave that to its queueing rather than add a delay. The navigator starts this activity with a plain `Intent`, so it needs no change, and `pendingAnnouncement` and `manager` keep their names and types.

A test should reset `pendingAnnouncement` first, because it outlives an instance. It should then pin down four cases: the reader on before the first selection, the reader turned on while the first slide is showing, the reader turned on while the activity is stopped, and a service without touch exploration that leaves the flag true. It should also check that a second activation in the same process sends nothing more. The file header describes when the announcement happens, so I bring it into line with the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Onboarding carousel built on AppIntro2, with one slide per OnBoardingPage value and no skip or
- * progress buttons. When the first slide is shown while a screen reader is active, it sends a
- * single spoken description of the app, and a flag in the companion object keeps that to one
- * announcement. The flow ends through onOnBoardingFinished, which finishes the activity.
+ * progress buttons. While the first slide is on show and a screen reader is active, it sends a
+ * single spoken description of the app, whether the reader was already on or is turned on during
+ * the flow. A flag in the companion object keeps that to one announcement. The flow ends through
+ * onOnBoardingFinished, which finishes the activity.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityManagerCompat
 import com.github.paolorotolo.appintro.AppIntro2
 import com.tenbis.library.R
 import fr.ixsator.product.presentation.view.callback.OnBoardingCallback
@@ -31,9 +33,27 @@
          * True until the first slide has been announced to the screen reader.
          */
         var pendingAnnouncement = true
+
+        /**
+         * Value of shownPosition until the first page selection.
+         */
+        private const val NO_POSITION = -1
     }
 
     lateinit var manager: AccessibilityManager
+
+    /**
+     * Position of the slide on show, as last reported to onPageSelected.
+     */
+    private var shownPosition = NO_POSITION
+
+    /**
+     * Reacts to a screen reader being turned on or off while the activity is started. The current
+     * state is read again from the manager, so the reported value is not used.
+     */
+    private val screenReaderListener = AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+        announceAppDescription()
+    }
 
     /**
      * Switches to a light status bar on Android M and later when enabled in resources.
@@ -64,10 +84,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, screenReaderListener)
+        // The screen reader may have been turned on while the activity was stopped, for example
+        // from the system settings.
+        announceAppDescription()
+    }
+
+    override fun onStop() {
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, screenReaderListener)
+        super.onStop()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Announce the app description once, when the first slide is shown with the screen reader on.
-        if (position == 0 && manager.isEnabled && pendingAnnouncement) {
+        shownPosition = position
+        announceAppDescription()
+    }
+
+    /**
+     * Announces the app description once, as soon as the first slide is on show with the screen
+     * reader on. Does nothing in any other state, so it can be called on every change.
+     */
+    private fun announceAppDescription() {
+        if (shownPosition == 0 && isScreenReaderOn() && pendingAnnouncement) {
             pendingAnnouncement = false
             val toast = AccessibilityEvent.obtain()
             toast.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
@@ -78,6 +119,14 @@
         }
     }
 
+    /**
+     * Touch exploration tells a screen reader apart from other accessibility services, which also
+     * make the manager report itself as enabled.
+     */
+    private fun isScreenReaderOn(): Boolean {
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     override fun onOnBoardingFinished() {
         finish()
     }
